The wrong-question packages for the term review can only be selected as a whole. Toggling a package flags every question in it, but a single question cannot be flagged on its own, because nothing outside the model can change a question's selected state. There is also no way to ask how many questions are selected, how long they take, or which doc ids they are, either per package or across the whole answer. Teachers should be able to pick individual questions, and the screen should be able to show and submit the current choice without repeating the counting logic itself.

Today the model is mostly a passive Gson target. The outer class holds a description and a package list. Each PackageListBean holds its id, titles, recommend flag, count, seconds and a list of QuestionInfoListBean. Selection is all-or-nothing. setAllQuestionSelected walks question_info_list and writes the same boolean into every question's private is_selected field. The class comment on QuestionInfoListBean even states that this is the only way the flag changes. A question exposes isIs_selected for reading, but it has no setter, so code outside the enclosing class cannot flag or unflag one question.

That is the gap. A teacher who wants most of a package but not one item has to take the whole package or nothing. The second half of the gap is reading the choice back. A screen that wants to say "7 questions, 6 minutes" or build a list of doc ids for the cart has to loop over packages and questions itself and check isIs_selected each time. That logic belongs next to the data it reads, and the activity and adapter should not each carry their own copy.

I want two things. The first is a public way to flag a single question. The second is summaries of the current selection at two levels: per package, and for the whole answer. For the single question I add setIs_selected(boolean) to QuestionInfoListBean. The name follows the existing isIs_selected getter, and it fits the underscore style of getSub_title and getPackage_list. Gson ignores methods, so the JSON mapping and the serialized form stay exactly as they are. The is_selected key is still read as before.

For the summaries, PackageListBean gains getSelectedQuestionCount, getSelectedSeconds, getSelectedDocIds and isAllQuestionSelected. The outer class gains the first three, each summing or concatenating over package_list in list order. The outer versions delegate to the package versions, so the per-question test lives in one place. MiddleClassWrongPackage extends the outer class, so it inherits the totals without any change on its side.

I considered deriving the counts from the package's own cnt and seconds fields whenever the whole package is selected. I decided against it. Those fields come from the server and describe the package as sent. They may not match the sum over question_info_list, and they say nothing once individual questions are toggled. Counting the flagged questions and summing each question's own seconds is always consistent with what is actually flagged, so cnt and seconds stay untouched, with the meaning they have today.

I also considered having setIs_selected update the package's selected flag through setSelected. That flag lives in SelectableWrongPackage. It is written by togglePackage, and probably read by the adapter to decide what goes into the cart body. Coupling a question setter to its parent would require each question to hold a reference to its package. That is a new field in a Serializable Gson bean, and it creates a cycle. Instead I offer isAllQuestionSelected, so the caller that flips a question can cheaply decide whether the package checkbox should show as checked. The comment on setAllQuestionSelected already explains that the package flag is set separately, and that stays true.

isAllQuestionSelected returns false for an empty question list. A package with no questions should not appear fully chosen, because selecting it would put nothing in the cart. getSelectedDocIds skips questions whose docId is null. A null entry in a list headed for a request would only cause trouble further on, and such a question has nothing to identify it anyway. That is the one place where the count and the id list can differ, and the comment says so.

Here is a worked example. Take a package whose questions have docIds "a", "b" and "c" with 30, 45 and 60 seconds, where the answer marks "b" as selected. Under the present lines, isIs_selected reads false, true, false. The only change available is setAllQuestionSelected, and the caller must loop to count anything. Under the new lines, getSelectedQuestionCount gives 1, getSelectedSeconds gives 45, getSelectedDocIds gives ["b"], and isAllQuestionSelected gives false. Calling setIs_selected(true) on "c" then gives 2, 105 and ["b", "c"]. After setAllQuestionSelected(true), the results are 3, 135, ["a", "b", "c"] and true. If a second package in the same answer has one selected question of 20 seconds with docId "d", the outer getSelectedSeconds gives 125 in the middle state and getSelectedDocIds gives ["b", "c", "d"].

The new loops rely on the same assumption setAllQuestionSelected already makes: question_info_list and package_list are not null. Both start as empty ArrayLists, so a missing key still leaves an empty list. That gives a count of 0, seconds of 0 and an empty id list, which is the right answer for no questions. An explicit JSON null would break the existing loop just the same, and changing how that case is handled is outside this task.

Two comments need mending. The QuestionInfoListBean comment claims setAllQuestionSelected is the only writer of is_selected, and that becomes false. The file header describes packages only as toggled whole, so I add a sentence about picking single questions and about the totals. The outer class javadoc can stay. The getters that callers use today, getPackage_list, description and the question accessors, are unchanged.

A test should build a package from JSON with a mix of selected and unselected questions. It should check count, seconds, doc ids and isAllQuestionSelected before and after setIs_selected and setAllQuestionSelected. It should check that a question with a null docId is counted but not listed, that an empty package gives false for isAllQuestionSelected, and that the outer totals are the sums over packages in list order. It should also confirm that a Gson round trip still writes and reads is_selected under that key.

@@ -3,6 +3,8 @@
  * package with its id, titles, recommend flag, count, seconds and questions. Packages extend
  * SelectableWrongPackage, so TermViewListAdapter can toggle them and store their cart body. Lists
  * start empty, so a key missing from the answer still leaves an empty list rather than null.
+ * Single questions can also be flagged, and the count, seconds and docIds of what is flagged can
+ * be read per package or over the whole answer.
  */
 package com.sybelio.teacher.homework.termfinal.bean;
 
@@ -26,6 +28,39 @@
 
     public List<PackageListBean> getPackage_list() {
         return package_list;
+    }
+
+    /**
+     * Number of questions flagged as selected over all packages.
+     */
+    public int getSelectedQuestionCount() {
+        int count = 0;
+        for (PackageListBean bean : package_list) {
+            count += bean.getSelectedQuestionCount();
+        }
+        return count;
+    }
+
+    /**
+     * Seconds of the questions flagged as selected over all packages.
+     */
+    public int getSelectedSeconds() {
+        int total = 0;
+        for (PackageListBean bean : package_list) {
+            total += bean.getSelectedSeconds();
+        }
+        return total;
+    }
+
+    /**
+     * docIds of the selected questions over all packages, in package and question order.
+     */
+    public List<String> getSelectedDocIds() {
+        List<String> docIds = new ArrayList<String>();
+        for (PackageListBean bean : package_list) {
+            docIds.addAll(bean.getSelectedDocIds());
+        }
+        return docIds;
     }
 
     /**
@@ -82,6 +117,56 @@
         }
 
         /**
+         * Number of questions of this package flagged as selected.
+         */
+        public int getSelectedQuestionCount() {
+            int count = 0;
+            for (QuestionInfoListBean question : question_info_list) {
+                if (question.isIs_selected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the seconds of the selected questions, not the package's own seconds.
+         */
+        public int getSelectedSeconds() {
+            int total = 0;
+            for (QuestionInfoListBean question : question_info_list) {
+                if (question.isIs_selected()) {
+                    total += question.getSeconds();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * docIds of the selected questions in list order; a question without docId is counted
+         * but not listed.
+         */
+        public List<String> getSelectedDocIds() {
+            List<String> docIds = new ArrayList<String>();
+            for (QuestionInfoListBean question : question_info_list) {
+                if (question.isIs_selected() && question.getDocId() != null) {
+                    docIds.add(question.getDocId());
+                }
+            }
+            return docIds;
+        }
+
+        /**
+         * True when the package has questions and every one of them is selected.
+         */
+        public boolean isAllQuestionSelected() {
+            if (question_info_list.isEmpty()) {
+                return false;
+            }
+            return getSelectedQuestionCount() == question_info_list.size();
+        }
+
+        /**
          * Unlike the base version, this only flags the questions; the package's own selected flag
          * is set by setSelected, which togglePackage calls just before.
          */
@@ -94,9 +179,9 @@
     }
 
     /**
-     * is_selected comes from the answer and is changed only by
-     * PackageListBean.setAllQuestionSelected, which reaches the private field from the enclosing
-     * class.
+     * is_selected comes from the answer and is changed by PackageListBean.setAllQuestionSelected
+     * for the whole package or by setIs_selected for a single question. Neither touches the
+     * package's own selected flag.
      */
     public static class QuestionInfoListBean implements Serializable {
         @SerializedName("docId")
@@ -117,5 +202,13 @@
         public boolean isIs_selected() {
             return is_selected;
         }
+
+        /**
+         * Flags this question alone; the caller keeps the package flag in step, for example with
+         * PackageListBean.isAllQuestionSelected.
+         */
+        public void setIs_selected(boolean selected) {
+            is_selected = selected;
+        }
     }
 }
